The overlay only passes the tutorial handler to its touch listener when the avatar tutorial is shown. A handler set afterwards, or replaced later, never receives touches. The handler should take effect whenever it is set, before or after the tutorial is shown.

Right now `showAvatarTutorial` builds an `AvatarEditModeTutorialListener` from whatever `tutorialHandler` holds at that moment. It also uses the freshly set `avatarParams` and the computed `avatarRadius`, and installs the listener with `setOnTouchListener`. `setTutorialHandler` only stores the field. The header comment says the handler therefore has to come first.

If a caller sets the handler after showing the tutorial, the listener keeps the old value, which is probably null. Touches on the overlay then reach no handler. The same happens when the handler is swapped later, for example after a fragment is recreated. The ordering rule is easy to break and nothing enforces it.

I could document the ordering more loudly or throw when the order is wrong, but that keeps the trap. Instead, I move the listener construction into one private helper. `showAvatarTutorial` calls it where it used to call `setOnTouchListener` inline. `setTutorialHandler` calls it too, but only when `avatarParams` is already non-null. Only then are the params and `avatarRadius` meaningful. Before the first show there is nothing to listen for, and the show call installs the listener anyway.

The usual order, handler first and then show, still installs exactly one listener with the same arguments as today. Take the other order: show runs with no handler set, then `setTutorialHandler(h)` follows. Today the listener is built with a null handler and `h` is ignored. With the change, a second listener built with `h` and the current params replaces the first. `setOnTouchListener` keeps only the latest one, so nothing stacks. Setting null after show installs a listener with a null handler, which matches what setting null before show does today. A later `showAvatarTutorial` still rebuilds the listener with the stored handler and the new params. The header comment about ordering needs rewording. A test should show the tutorial, then set a handler, and check that a touch inside the avatar circle reaches that handler.

@@ -3,8 +3,8 @@
  * arrow beside it, and places a pulsing ring and a text child around that avatar. Nothing is laid
  * out until showAvatarTutorial supplies avatar params. That call computes the radius, installs a
  * touch listener with the current tutorial handler, and swaps in a new pulsar child.
- * setTutorialHandler therefore has to come first for the listener to get the handler. The text
- * child is captured in addView by its id.
+ * setTutorialHandler may be called before or after that; a later call reinstalls the listener
+ * with the new handler. The text child is captured in addView by its id.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -148,7 +148,7 @@
         this.avatarParams = avatarParams;
         // avatarParams must be non-null here, since it is dereferenced at once.
         avatarRadius = this.avatarParams.getAvatarsSize().getRadius(getContext());
-        setOnTouchListener(new AvatarEditModeTutorialListener(getContext(), tutorialHandler, this.avatarParams, avatarRadius));
+        installTouchListener();
 
         final PulsarCircleView pulsarView = new PulsarCircleView(getContext());
         final int avatarSize = this.avatarParams.getAvatarsSize().getSize(getContext());
@@ -216,6 +216,14 @@
 
     public void setTutorialHandler(final EditModeTutorial.TutorialHandler tutorialHandler) {
         this.tutorialHandler = tutorialHandler;
+        // Reinstalls the listener so a handler set after showAvatarTutorial still receives touches.
+        if (avatarParams != null) {
+            installTouchListener();
+        }
+    }
+
+    private void installTouchListener() {
+        setOnTouchListener(new AvatarEditModeTutorialListener(getContext(), tutorialHandler, avatarParams, avatarRadius));
     }
 
 }
